On the test screen, the code that opens the form spells out the same field-to-string conversion for every input and reads the form id twice, so a misplaced argument is hard to spot. Make it shorter and easier to check, with the same values passed on.

The click handler turns five EditText fields into strings, and each time it writes out String.valueOf around a getText call. The five results sit side by side in one call to MultFormActivity.start, packed into two long lines. All five are strings, so the compiler says nothing if title and alert change places. The form id is also read twice, once for the emptiness check and once as an argument.

I want the conversion to live in one small private helper that takes the field, and the form id to be held in a local that serves both the check and the call. With the noise gone, I can put each field on its own line, so the argument order can be read straight down. Moving the whole launch into a separate method is another option, but it would only relocate the repetition. The helper can be static because it needs nothing from the activity, and it keeps String.valueOf instead of calling toString, so the conversion itself does not change.

Take a form id of "a,b" with an empty title. Today the check passes and start receives "a,b" and "" in those positions; afterwards it receives the same two strings, still followed by the null style and request code 1. With an empty form id, the check sees an empty Editable today and an empty string afterwards, and neither opens anything. A single space counts as typed text in both versions, and I leave that alone because trimming would change what the screen accepts.

The one theoretical difference is a null from getText on the form id field: the check would then see the text "null" instead of a null. An inflated EditText always holds an Editable, so I do not guard against it. A test should give the five fields distinct values and pin down which position each one reaches, and also confirm that an empty form id starts nothing.

@@ -53,17 +53,30 @@
             public void onClick(View v) {
                 // Starts only if a form id was typed; the button style is passed as null, so no
                 // page receives a style value.
-                if (!TextUtils.isEmpty(mEtFormId.getText())) {
+                String formId = textOf(mEtFormId);
+                if (!TextUtils.isEmpty(formId)) {
                     // The id field may hold several comma-separated ids, one page each, while the
                     // data id and extra data text are passed without splitting.
-                    MultFormActivity.start(TestActivity.this, String.valueOf(mEtFormId.getText()),String.valueOf(mEtDataId.getText()),
-                            String.valueOf(mEtFormTitle.getText()), String.valueOf(mEtFormAlert.getText()), String.valueOf(mEtDataExtra.getText()), null, 1);
+                    MultFormActivity.start(TestActivity.this,
+                            formId,
+                            textOf(mEtDataId),
+                            textOf(mEtFormTitle),
+                            textOf(mEtFormAlert),
+                            textOf(mEtDataExtra),
+                            null, 1);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Returns the current text of the field as a plain string, untrimmed.
+     */
+    private static String textOf(EditText field) {
+        return String.valueOf(field.getText());
+    }
 
     /**
      * Any result, including the one from MultFormActivity under request code 1, goes to a form
